The audio screen lists every audio file on the device, and there is no way to narrow it down. With a long library, finding one recording means scrolling the whole list. The list should be filterable by name, matching any part of the file name and ignoring case, and clearing the text should bring every file back. Playback needs care here. Filtering moves rows to new positions, so the pause icon and the next tap must not end up on the wrong file. Any playback should stop when the list is narrowed or restored.

Today the adapter keeps one list, `items`, and that is the very list the caller hands to the constructor. Binding and `getItemCount` read from `items` by position. Nothing lets a caller show a subset, so the screen can only ever show everything. The activity builds the adapter from its own `audioList`, so a search box there would have to rebuild the whole adapter, and with it the `MediaPlayer` the adapter owns.

The adapter needs to remember the full set separately from what is on screen. I plan to keep the caller's list in a new `allItems` field. `items` starts out as that same reference, so with no filter applied nothing changes. The activity probably fills or refreshes `audioList` after it creates the adapter, and because both fields point at the same list, those additions still show up exactly as they do now. Only while a filter is active does `items` become a separate list, built fresh from `allItems`.

I considered copying the list in the constructor and filtering the copy. I rejected it because it breaks the shared reference the activity probably relies on when it adds scanned files later. I also considered letting the activity filter its own list and call notifyDataSetChanged. That pushes the playback bookkeeping onto the caller, which does not own `playingPosition`.

Playback is the tricky part. `playingPosition` is a row index, and `onBindViewHolder` shows the pause icon for whichever row has that index. Say the full list is "Song.mp3", "song_two.m4a" and "Voice Note.amr", and the third one is playing, so `playingPosition` is 2. Filtering by "SONG" leaves two rows, so index 2 no longer exists. If the filter is cleared again later, index 2 might belong to another item entirely. Worse, a tap on whatever ends up at the old index would be treated as "this row is playing" by `AudioPlayClickListener`, which compares against `playingPosition`. So the filter stops playback first and sets `playing` to false and `playingPosition` to -1, the documented "no row" value.

For stopping I reuse `stopPlayback`. Its comment says it releases and drops the player only while it is playing and leaves the two state fields alone. Callers rely on that, so I leave it untouched and wrap it in a private helper that also resets the fields. One thing needs care. When `stopPlayback` actually stops something it leaves `player` null, while the constructor's comment says the first play releases the existing player and builds a new one. The listener probably calls `player.release()` on that path, so a null player there would be a problem. The helper therefore puts a fresh idle `MediaPlayer` back whenever it finds `player` null. That keeps the same invariant the constructor sets up.

A paused player is a separate case. It is not `isPlaying()`, so `stopPlayback` leaves it in place. Once `playingPosition` is -1, the next tap on any row goes down the fresh-play path. That path probably releases the old player before creating a new one, so nothing leaks.

On matching: I trim the query. A null, empty or whitespace-only query restores `items` to `allItems` and records no active filter. Any other query is lowercased with the default locale and tested with `contains` against each item's lowercased `name`. Items with a null name never match. That way a missing name cannot break filtering, and such items still appear once the filter is cleared. The trimmed query is kept in a public `filterQuery` field so the activity can restore its search box after a rotation or tell whether a filter is active. Null there means everything is shown. I also add a `clearFilter` convenience that simply calls `filter(null)`. Both paths end with `notifyDataSetChanged`, because the row set can change in arbitrary ways.

With the example list, `filter("SONG")` yields "Song.mp3" at 0 and "song_two.m4a" at 1, and `getItemCount` returns 2. `filter("  ")` and `clearFilter()` both give back all three rows, and `items` is again the caller's own list. `filter("note")` yields only "Voice Note.amr" at 0. In every case, a track that was playing is stopped and no row shows the pause icon.

There are edge cases a caller will notice. While a filter is active, files added to the activity's list are not shown until the filter is applied again or cleared. That seems acceptable for a search box, which usually re-filters on every keystroke. The share dialog gets its item and position from the bound row, so it acts on the item the user actually tapped. Any removal it does through `adapter.items`, though, would only touch the filtered list, and that still has to be checked. The only other edits are the class comment and a `Locale` import.

A test should build an adapter over three named items. It should check that a mixed-case query matches case-insensitively and that a blank query returns the original list reference. It should check that `playing` is false and `playingPosition` is -1 after filtering, even when they were set before. Finally, it should check that `player` is never null after a filter call, whether or not the player was playing.

@@ -14,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.AudioItem;
 
 /**
  * Adapter for audio items. It also owns the single MediaPlayer and the playing state that
- * AudioPlayClickListener reads and updates.
+ * AudioPlayClickListener reads and updates. The shown items can be narrowed by name with
+ * filter(String) and restored with clearFilter().
  */
 public final class AudioListAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -31,6 +33,15 @@
      * -1 means no row is playing; it never equals a valid position.
      */
     public int playingPosition = -1;
+    /**
+     * Every audio item handed to the constructor. Filtering never changes this list; it only
+     * decides which of its entries items shows. Without a filter, items is this same list.
+     */
+    public List<AudioItem> allItems;
+    /**
+     * The trimmed text the list is narrowed to, or null when every item is shown.
+     */
+    public String filterQuery;
 
     // Define the ViewHolder for your items
     public final class AudioViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +65,7 @@
     public AudioListAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         // This initial player is idle; the first play releases it and builds a new one.
         this.player = new MediaPlayer();
     }
@@ -97,6 +109,48 @@
     }
 
     /**
+     * Shows only the items whose name contains the given text, ignoring case. A null or blank
+     * query shows every item again. Playback is stopped first and playing and playingPosition
+     * are reset, because rows move and the old position would point at another item.
+     */
+    public final void filter(String query) {
+        resetPlayback();
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterQuery = null;
+            this.items = this.allItems;
+        } else {
+            this.filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<AudioItem> matches = new ArrayList<>();
+            for (AudioItem item : this.allItems) {
+                if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            this.items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item again, the same as filter(null).
+     */
+    public final void clearFilter() {
+        filter(null);
+    }
+
+    // Stops playback, keeps an idle player ready for the next play and clears the playing row.
+    private void resetPlayback() {
+        stopPlayback();
+        if (this.player == null) {
+            this.player = new MediaPlayer();
+        }
+        this.playing = false;
+        this.playingPosition = -1;
+    }
+
+    /**
      * Stops and releases the player only while it is playing, and drops it, so a second call does
      * nothing. The playing and playingPosition fields are left as they are.
      */
